The grid settings tests check only one way of leaving the screen by back: started from the panel, in portrait, the panel is asked to reopen. That test depends on the test configuration happening to be portrait, which it never sets. Nothing checks the other cases. In landscape, back should leave the panel closed. Opened some other way than from the panel, back should not open the panel at all. The portrait precondition should be stated in the test itself, and both missing cases should be covered, so that a change to the reopen rule cannot go unnoticed.

The test `backFromThePanelInPortraitReopensThePanel` enables a panel and opens the screen with `open(true)`, which sets the FromPanel extra. It then calls `onBackPressed()`, advances the clock by 150 and asserts that `isCocktailBarOpenRequested()` is true on the panel from `SlookCocktailManager`. Its own comment admits the weak spot: it relies on the default test configuration being portrait. Nothing in the test sets that, so the portrait half of its name holds only by accident.

The name also implies a rule with two conditions. The panel reopens when the screen came from the panel and the device is in portrait. The suite exercises only the case where both hold. A screen that reopened the panel on every back press, in any orientation and from any origin, would pass every test here. That is the gap I want to close.

I want a small helper that sets the orientation before the screen starts, in the same spirit as `setColumns`. `RuntimeEnvironment` is already imported, and Robolectric's `RuntimeEnvironment.setQualifiers` with a leading "+" adds a qualifier to the current configuration. Passing "port" or "land" therefore changes only the orientation and keeps the density and the rest. That matters, because other tests read dimensions and the grid layout against the default configuration. Like the column preference, the orientation has to be set before `open()`, since the screen reads its configuration when it is created. The helper's comment says so.

I considered an alternative: build the activity and then push a landscape `Configuration` through `mController.configurationChange`, as the density test does. That tests something different, a rotation while the screen is open, and it drags the rebuild path into a test that is only about back behaviour. Starting directly in the orientation matches how the portrait test starts, so the two cases differ in one variable only.

The portrait test then calls `orient("port")` in place of the comment about relying on the default, so its precondition is explicit. The landscape test copies it step for step: `browser()`, `enablePanel`, `orient("land")`, `open(true)`, `onBackPressed()` and `idleFor(150)`. It asserts with `assertFalse` that no open request was made. Advancing by the same 150 is deliberate. The portrait case shows the request can arrive after a delay, so the landscape case must wait at least as long. Otherwise a false result could just mean "not yet". `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The third case is portrait with `open(false)`. Portrait is made explicit again so that only FromPanel differs from the passing portrait test. The case pins that the extra, not the orientation alone, drives the reopen. For example, with FromPanel true in port, back gives true today and still does. With FromPanel true in land, back is expected to give false. With FromPanel false in port, back is expected to give false. If the screen ignored either condition, one of the two new tests would fail.

I do not assert `isFinishing()` after back in the new tests. The screen may handle back itself before finishing, and that is not what these tests are about. Each test enables its own panel and resets the process in `setUp`, so the qualifier set in one test should not reach the next. Robolectric probably restores the configuration per test anyway, and `resetProcess` probably clears the rest.

Nothing existing is loosened. The portrait test keeps its assertion and only gains an explicit precondition, and its comment is adjusted so it no longer claims to rely on the default. The helpers `start`, `open` and the seeding methods are unchanged. No other test sets orientation, so their expected rows and slot visibilities keep running under the default configuration as before.

@@ -18,6 +18,7 @@
 import static com.samsung.android.app.sbrowseredge.TestSupport.item;
 import static com.samsung.android.app.sbrowseredge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Sets the orientation, "port" or "land", keeping the rest of the configuration. Like
+     * setColumns it must come before open(), since the screen reads its configuration at start.
+     */
+    private void orient(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+    }
+
+    /**
      * -1 means no column count has been saved.
      */
     private int savedColumns() {
@@ -456,8 +465,9 @@
     public void backFromThePanelInPortraitReopensThePanel() {
         browser();
         int panelId = TestSupport.enablePanel(mContext);
-        // open(true) sets FromPanel; the test relies on the default test configuration being
-        // portrait.
+        // open(true) sets FromPanel, and portrait is set explicitly rather than taken from the
+        // default test configuration.
+        orient("port");
         SettingsGridActivity activity = open(true);
 
         activity.onBackPressed();
@@ -466,6 +476,37 @@
 
         SemAbsCocktailLoadablePanel panel = SlookCocktailManager.getInstance(mContext).getPanel(panelId);
         assertTrue(panel.isCocktailBarOpenRequested());
+    }
+
+    @Test
+    public void backFromThePanelInLandscapeLeavesThePanelClosed() {
+        browser();
+        int panelId = TestSupport.enablePanel(mContext);
+        // Same as the portrait case except for the orientation.
+        orient("land");
+        SettingsGridActivity activity = open(true);
+
+        activity.onBackPressed();
+        // Advances as far as the portrait case, so a delayed open request would have arrived.
+        idleFor(150);
+
+        SemAbsCocktailLoadablePanel panel = SlookCocktailManager.getInstance(mContext).getPanel(panelId);
+        assertFalse(panel.isCocktailBarOpenRequested());
+    }
+
+    @Test
+    public void backInPortraitWhenNotFromThePanelLeavesThePanelClosed() {
+        browser();
+        int panelId = TestSupport.enablePanel(mContext);
+        // Portrait as in the reopening case, but open(false) leaves FromPanel unset.
+        orient("port");
+        SettingsGridActivity activity = open(false);
+
+        activity.onBackPressed();
+        idleFor(150);
+
+        SemAbsCocktailLoadablePanel panel = SlookCocktailManager.getInstance(mContext).getPanel(panelId);
+        assertFalse(panel.isCocktailBarOpenRequested());
     }
 
     @Test
